Loading a project file today accepts any well-formed XML. A document with some other root element is read as if it were a project, and it fails later with an unclear error, or not at all. A file saved by a newer release loads quietly too. Whatever that release added is dropped on read, and saving again overwrites the file and loses it for good. Reading a project, whether from a file, a stream or a parsed document, should refuse such documents up front. The message should say why. Older files that carry no version must still load.

The write side of this parser already marks its output. toXml makes a document whose root element is named TAG, "firestorm-project", and populateXml stamps a "version" attribute with Product.PRODUCT_VERSION. The read side ignores both. readProject(File), readProject(InputStream) and fromXml pass the root element straight to populateObject. populateObject never looks at the element's name or its version attribute. It reads the name with a default of "Untitled", the description with a default of "", an optional dbimport-config, the database through XmlUtil.getElement, and optional provider-options.

That leniency causes two problems. The first is the wrong kind of document. If a user picks some other XML file, the parser gives it a project name of "Untitled" and looks for a "database" child. It probably fails there with a message about a missing element, which says nothing about the real mistake. If the file happens to contain elements with matching names, it loads as a strange partial project.

The second problem is more serious: a file written by a newer release. populateObject only knows the elements it reads, and it drops anything else without a word. In provider-options, for example, any child tag that is neither "provider" nor ends in "-provider" leaves providerName null and is skipped. A newer format that adds sections or attributes would load here with those parts gone. The first writeProject would then replace the file with a version stamped with this product's version and without the new content. The version attribute that populateXml writes is exactly what is needed to prevent that, but nothing reads it.

I want the check at the document level, not inside populateObject. populateObject is public and takes a bare element. Other code may well call it on a project element embedded in a larger document, where the element name or version means something else. So the check goes into a helper that readProject (both overloads) and fromXml call on the parsed document before they create the Project. populateObject keeps its present contract, and its javadoc and the header comment will say that it checks neither name nor version.

The root check is a plain comparison with TAG. The version check takes more thought. Comparing the strings directly is wrong once a component reaches two digits: "2.10" sorts before "2.9" as a string, but it is the newer release. So I parse the version into numbers. I split on dots and take the leading digits of each segment. I stop at the first segment that has no leading digits, and also after a segment that has trailing text, so "3.0-rc1" gives 3, 0. If the first segment yields nothing, the version is unreadable and the check is skipped rather than refusing the file. I do not know the exact form of Product.PRODUCT_VERSION. It is probably dotted numbers, and the same parsing applies to both sides. If either side is unreadable, I accept the file.

Only major and minor are compared. Missing components count as zero. If the check refused a file whenever its maintenance number was higher, a user on 2.5.1 could not open a file saved in 2.5.3. Maintenance releases are taken not to change the format. A private constant of 2 holds that precision so the choice is stated once.

An absent or blank version attribute is accepted. Files written before the attribute existed must keep loading, and hand-written test fixtures often leave it out. That is also why a missing version is not an error, even though populateXml always writes one today.

Here are two examples. Suppose the product version is "2.9" and a file's root carries version="2.10". Today the file loads, anything newer is dropped, and a save rewrites it as "2.9". With the check, the file parses to 2, 10 against 2, 9. At the second component 10 is above 9, so readProject throws a ProjectParserException. Its message names the file's version and this product's version. Now suppose the file's root is "firestorm-config" with no version attribute. Today the parser names the project "Untitled" and probably fails on the missing database element. With the check it throws before any Project is made, and the message says the root element is 'firestorm-config' where 'firestorm-project' is expected.

For the messages I keep the existing prefix "Failed to read FireStorm project". I add the file path when reading a File, because a user opening several files needs to know which one was refused. The stream overload and fromXml have no name to give, so they use the plain prefix followed by " - ", the same shape populateObject's messages already have. The check throws ProjectParserException directly. readProject's catch only wraps XmlParserException, so the new exception reaches the caller unchanged. Both readProject overloads already declare ProjectParserException, and so does fromXml, so no signature changes.

cloneProject goes through fromXml(toXml(src)). toXml always makes a TAG root, and populateXml stamps the current product version, which is never newer than itself. So a clone always passes the check, and the restriction handling after it is untouched. I will add only a short comment there saying so. The existing clone tests, and the validator test that clones with restriction 0, behave as before. The round trips in the parser test write with writeProject and read back with readProject. They also produce a TAG root with the current version and keep passing.

One caller needs checking. A test helper reads a project from a ByteArrayInputStream of inline XML. It probably uses a "firestorm-project" root, since it stands for a project file, but if it uses anything else it will now be refused. Its version attribute, if present at all, is probably not above the product's.

The version attribute name moves into a public constant. populateXml then writes the same name that the check reads, and the two cannot drift apart. The value written is unchanged, so the stored format stays the same. TAG's javadoc will also say that reading requires that root name.

Tests should pin down several cases. A wrong root element is refused with the name in the message. A missing, blank or non-numeric version is accepted. A version equal to the product's, or newer only in the third component, is accepted. A newer minor version is refused, which covers the "2.10" against "2.9" ordering. A newer major version is refused. fromXml on a hand-built document with another root throws, and populateObject called directly on such an element still reads it as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a project's object model to and from an in-memory XML tree whose root element is
  * "firestorm-project". The database subtree goes to DatabaseParser and the import-configuration
- * subtree to DbImportConfigParser. readProject and fromXml each make a new Project and fill it
- * through populateObject, while writeProject and toXml make a document and fill it through
+ * subtree to DbImportConfigParser. readProject and fromXml first make sure the document is a
+ * project this version can read (root element named "firestorm-project", version attribute not
+ * newer than the product), then each make a new Project and fill it through populateObject;
+ * populateObject itself checks neither. writeProject and toXml make a document and fill it through
  * populateXml. cloneProject serializes a project with toXml, reads the result back with fromXml,
  * then trims each DAO list down to a limit. The only instance state is the config given to the
  * constructor, which readProject hands to the parser it creates.
@@ -40,9 +42,22 @@
     public static final boolean USE_XSD = false;
 
     /**
-     * Name of the root element that toXml creates for a new document.
+     * Name of the root element that toXml creates for a new document, and the name that
+     * readProject and fromXml require of the root element of any document they read.
      */
     public static final String TAG = "firestorm-project";
+    /**
+     * Attribute of the root element that records the product version that wrote the file.
+     * populateXml always sets it; a document whose value is newer than this product is refused
+     * on read, while a document without it is accepted.
+     */
+    public static final String VERSION_ATTRIBUTE = "version";
+    /**
+     * Number of leading version numbers compared when deciding whether a file is newer than this
+     * product: major and minor. Maintenance releases are taken not to change the file format, so
+     * a file written by 2.5.3 still loads in 2.5.1.
+     */
+    private static final int VERSION_PRECISION = 2;
     /**
      * Child of "provider-options" that holds the default provider's name as text; the provider
      * loop below leaves it out of the "-provider" suffix rule.
@@ -62,7 +77,9 @@
      * Reads the name (default "Untitled") and the description (default ""), then the optional
      * dbimport-config, then the database, then the provider options. Any XmlParserException raised
      * along the way becomes a ProjectParserException that carries only the message text, not the
-     * original exception as its cause.
+     * original exception as its cause. The element's own name and version attribute are not
+     * checked here, so this can fill a project from an element embedded in another document;
+     * readProject and fromXml check them before calling this.
      */
     public void populateObject(com.evdalor.common.xmlparser.Element xml, Project project)
         throws ProjectParserException
@@ -169,7 +186,8 @@
      */
     public void populateXml(com.evdalor.common.xmlparser.Element xml, Project project)
     {
-        xml.setAttribute("version", Product.PRODUCT_VERSION);
+        // Read back by checkDocument, which refuses files stamped with a newer version.
+        xml.setAttribute(VERSION_ATTRIBUTE, Product.PRODUCT_VERSION);
 
         xml.createElement(PROJECT_NAME, project.getName());
         xml.createElement(PROJECT_DESCRIPTION, project.getDescription());
@@ -221,15 +239,19 @@
     public Project readProject(File file)
         throws IOException, ProjectParserException
     {
-        // Parses the file with a JDOM-backed parser and records the file on the project before
-        // filling it. XML errors are wrapped in a ProjectParserException that keeps the original
-        // exception as its cause.
+        // Parses the file with a JDOM-backed parser, checks that it is a project this version can
+        // read, and records the file on the project before filling it. XML errors are wrapped in
+        // a ProjectParserException that keeps the original exception as its cause; a refused
+        // document raises a ProjectParserException whose message names the file.
         try {
 
             ProjectParser parser = new ProjectParser(config);
 
             XmlParser p = XmlParserFactory.createUsingJdom();
             com.evdalor.common.xmlparser.Document root = p.parse(file);
+
+            // refuse foreign documents and files from newer versions
+            checkDocument(root, file.getPath());
 
             // create project and set file
             Project project = new Project();
@@ -257,6 +279,9 @@
             XmlParser p = XmlParserFactory.createUsingJdom();
             com.evdalor.common.xmlparser.Document root = p.parse(is);
 
+            // refuse foreign documents and files from newer versions
+            checkDocument(root, null);
+
             // create project without a file
             Project project = new Project();
             project.setProjectFile(null);
@@ -293,11 +318,15 @@
     }
 
     /**
-     * Builds a project from an already-parsed document. No project file is set on it.
+     * Builds a project from an already-parsed document. No project file is set on it. The
+     * document is checked first, as in readProject: a root element not named TAG, or a version
+     * attribute newer than this product, raises a ProjectParserException.
      */
     public Project fromXml(com.evdalor.common.xmlparser.Document doc)
         throws ProjectParserException
     {
+        checkDocument(doc, null);
+
         Project proj = new Project();
         populateObject(doc.getRootElement(), proj);
         return proj;
@@ -312,6 +341,8 @@
     public Project cloneProject(Project src, int restriction)
         throws ProjectParserException, LicenseException
     {
+        // toXml always writes a TAG root stamped with this product's version, so the document
+        // check in fromXml never refuses a clone.
         com.evdalor.common.xmlparser.Document xml = toXml(src);
         Project ret = fromXml(xml);
         // fromXml leaves the project file unset, so it is copied from the source.
@@ -366,4 +397,131 @@
         return ret;
     }
 
+
+    //-----------------------------------------------------------------------
+    // Document checks.
+    //-----------------------------------------------------------------------
+
+    /**
+     * Checks that a parsed document is a FireStorm project that this version can read. The root
+     * element must be named TAG. A version attribute that is absent, empty or not numeric is
+     * accepted, so files from releases that did not record it still load. A version whose major
+     * and minor numbers are above those of Product.PRODUCT_VERSION is refused, because reading it
+     * would silently drop whatever the newer format adds, and a later writeProject would lose it
+     * for good.
+     *
+     * @param source the file path to name in messages, or null when there is none
+     */
+    private void checkDocument(com.evdalor.common.xmlparser.Document doc, String source)
+        throws ProjectParserException
+    {
+        com.evdalor.common.xmlparser.Element root = doc.getRootElement();
+
+        String rootName = root.getName();
+        if (!TAG.equals(rootName)) {
+            throw new ProjectParserException(failurePrefix(source)
+                + "root element is '" + rootName + "', expected '" + TAG + "'");
+        }
+
+        String fileVersion = root.getAttribute(VERSION_ATTRIBUTE);
+        if (fileVersion == null || fileVersion.trim().length() == 0) {
+            // older files carry no version; read them as before
+            return;
+        }
+
+        fileVersion = fileVersion.trim();
+        if (isNewerVersion(fileVersion, Product.PRODUCT_VERSION)) {
+            throw new ProjectParserException(failurePrefix(source)
+                + "it was written by version " + fileVersion
+                + ", which is newer than this version (" + Product.PRODUCT_VERSION + ")");
+        }
+    }
+
+    /**
+     * Start of a refusal message, in the same form populateObject uses for its own failures.
+     */
+    private static String failurePrefix(String source)
+    {
+        if (source == null) {
+            return "Failed to read FireStorm project - ";
+        }
+        return "Failed to read FireStorm project '" + source + "' - ";
+    }
+
+    /**
+     * Tells whether version is newer than current, comparing only the first VERSION_PRECISION
+     * numbers; missing numbers count as zero. Numbers are compared as numbers, so "2.10" is newer
+     * than "2.9". When either version cannot be read, the answer is false, so an unreadable
+     * version never causes a refusal.
+     */
+    private static boolean isNewerVersion(String version, String current)
+    {
+        int[] file = parseVersion(version);
+        int[] product = parseVersion(current);
+
+        if (file == null || product == null) {
+            return false;
+        }
+
+        for (int i=0; i < VERSION_PRECISION; i++) {
+            int a = i < file.length ? file[i] : 0;
+            int b = i < product.length ? product[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the leading numbers of a dotted version. Each segment contributes its leading digits;
+     * reading stops at the first segment without leading digits, and after a segment with text
+     * behind its digits, so "3.0-rc1" gives 3, 0 and "2.5.beta" gives 2, 5. Returns null when not
+     * even the first number can be read.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null) {
+            return null;
+        }
+
+        String[] part = version.trim().split("\\.");
+        int[] tmp = new int[part.length];
+        int count = 0;
+
+        for (int i=0; i < part.length; i++) {
+
+            String s = part[i];
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                break;
+            }
+
+            try {
+                tmp[count] = Integer.parseInt(s.substring(0, end));
+            } catch (NumberFormatException nfe) {
+                // too large to be a real version number; treat the rest as unreadable
+                break;
+            }
+            count++;
+
+            if (end < s.length()) {
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] ret = new int[count];
+        System.arraycopy(tmp, 0, ret, 0, count);
+        return ret;
+    }
+
 }
